When a validation or communication error lists causes, some of what the server says never reaches the user. A cause whose field nobody registered for vanishes if there is no handler for unhandled causes, and the general error observer is skipped as well, so a failed request can look like nothing happened. When two causes name the same field, its view ends up showing only the last one. Every cause should reach someone: views should show all distinct messages for their field, and causes nobody takes should bring in the general observer, unless the cause observer already received the error.

The weakness sits in how a communication or validation error with causes is settled. In `delegate`, the switch hands the description to `causeObserver` if there is one, then calls `delegateCauses` and breaks. That break is unconditional once the list of causes is non-empty. It assumes that routing the causes is as good as reporting the error, but nothing checks that any cause actually found a receiver.

`delegateCauses` knows the answer and drops it. For each cause it keeps a local `handled` flag, set when a view or a field handler matches, and uses it only to decide whether the handler stored under `DEFAULT_OBSERVER` should run. If neither matched and no such handler exists, the loop simply moves on to the next cause. The method returns void, so `delegate` cannot tell a fully routed error from one that went nowhere.

Take a validation error with a single cause, field "message" and label "Too long", on a delegate that has only a general observer. Under the present lines `causeObserver` is null, the list has one element, `delegateCauses` finds no view and no handler, and the break skips `errorObserver`. No registered callback runs at all. With the new lines `delegateCauses` returns false, the break is not taken, and the switch falls into `default`, where `errorObserver` receives the description.

This is not a contrived setup. The fragments for reporting an ad and for replying to one create a delegate and register a general observer, and probably nothing for individual causes. For them a rejected form is exactly the case where the user most needs a message, and it is the one case where the delegate stays silent.

The second loss is in the view branch. Each matching cause calls `setErrorMessage` with its own label, so a later cause for the same field replaces the earlier one. Field handlers do not have this problem, because `handleCause` runs once per cause. Only views are affected, since a view holds one message and nothing in the loop remembers what it was given before.

As an example, suppose the field "price" has a registered view and the error carries two causes for it, labelled "Too high" and "Not a number". Today the view is given "Too high" and then "Not a number", so only the second remains and the user fixes one problem just to meet the other on the next attempt. With the new lines the second call passes both labels, in the order the server sent them, separated by a line break.

For the first problem I make `delegateCauses` return whether every cause was taken, and let `delegate` break only if that is true or if a cause observer is registered. The switch already falls through to `default` for errors without causes, so an unclaimed cause can use the same path. A separate call to `errorObserver` inside `delegateCauses` would also work, but it would spread the decision about the general observer over two methods and risk calling it once per lost cause.

The exception for `causeObserver` matters. It has already been given the complete description, causes included, so nothing is lost when one is registered. The account editing fragment registers both that observer and a general one; if I ignored this, it would start to receive the same error twice and probably show two messages. Keeping the break there preserves what such callers get today. The general observer is therefore a last resort for causes and not an additional listener.

When the fallback does happen, the observer gets the whole `errorModel` and not a reduced copy holding only the leftover causes. That is what it receives in every other case, and building a partial description would mean deciding which of its members to carry over. The cost is that an observer which prints the causes may repeat a label that a view already shows. I accept that, because repetition is a much smaller fault than silence.

For the labels I collect a set per field while the loop runs, and set the joined text on the view each time a cause arrives. The alternative is to gather everything first and set the views after the loop, but then the field handlers would run before the views are filled. Today a cause reaches its view before its handler, and a handler might rely on that. Setting the view inside the loop keeps that order, and for a field with one cause the text is identical to the present one.

The set is a `LinkedHashSet`, for two reasons. It keeps the server's order, which a plain hash set would not, and it removes repeats. Repeats are likely because an empty label is replaced by `default_error`: two unlabelled causes on one field would otherwise show the same general sentence twice. The labels live only for one call to `delegateCauses`, so nothing from an earlier error can mix into a later one on a reused delegate.

A cause with a null field deserves a look, because `DEFAULT_OBSERVER` is itself null. The lookup by field then already finds the unhandled handler, both now and in the new lines, and the second lookup is not reached, so the handler still runs once. With no such handler registered, both lookups fail and the cause counts as not taken, which is the right outcome. Pulling the lookup into one small method makes both uses share the same rule.

The rest of the contract stays put. `errorViews` still receives one entry per field that got a message, and the view observer is still called with that map at the end, now just before the result is returned, so it runs ahead of any fallback to the general observer. The summary at the top of the file and the comment above the switch both describe the old rule, so they need new wording. The general observer's setter also gets a description, because its meaning is what callers will notice. Whether every `ErrorView` lays out a line break well still has to be checked.

Tests should pin down the routing table. An unclaimed cause with only a general observer calls it exactly once, even with several such causes. The same error with an unhandled handler, or with a cause observer, does not call it. A mix of one cause shown on a view and one unclaimed does both. For views, two different labels arrive joined in order, two equal or empty ones appear once, and a single label is passed unchanged.

@@ -4,8 +4,9 @@
  * otherwise the code comes from the HTTP status, or falls back to unknown when no response exists.
  * Communication and validation errors go to the cause observer, and when they list causes, each
  * cause is routed by field to a registered view, a field handler or the unhandled-cause handler.
- * Other errors, and those two without causes, go to the general error observer. Unauthorized
- * errors also sign the account out and post a bus message.
+ * A view whose field has several causes shows all of their labels. The general error observer
+ * gets other errors, those two without causes, and those with a cause that nobody took when no
+ * cause observer is set. Unauthorized errors also sign the account out and post a bus message.
  */
 package com.oblera.scm.nextgenapp.backend.managers;
 
@@ -24,14 +25,21 @@
 import com.oblera.scm.nextgenapp.ui.views.ErrorView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorDelegate {
     /**
      * Null key for the unhandled-cause handler; HashMap accepts a null key.
      */
     private static final String DEFAULT_OBSERVER = null;
+
+    /**
+     * Stands between the labels when one view has to show several causes.
+     */
+    private static final String LABEL_SEPARATOR = "\n";
 
     private VolleyError errorResponse;
 
@@ -66,6 +74,10 @@
         return this;
     }
 
+    /**
+     * The handler also receives an error with causes when at least one of them reached no view and
+     * no handler, unless an observer set through onErrorWithCause has already seen that error.
+     */
     public ErrorDelegate onError(ErrorObserver handleError) {
         errorObserver = handleError;
         return this;
@@ -87,8 +99,8 @@
         interpretError(error);
 
         // Communication and validation errors without causes fall through to default, so
-        // errorObserver sees them. With causes, the break skips errorObserver and the causes are
-        // routed instead.
+        // errorObserver sees them. With causes, the causes are routed first, and the break skips
+        // errorObserver unless a cause was left that nobody has been told about.
         switch (errorModel.code) {
             case COMMUNICATION_ERROR:
             case VALIDATION_FAILED:
@@ -96,8 +108,11 @@
                     causeObserver.handleError(errorModel);
                 }
                 if (errorModel.causes != null && errorModel.causes.size() > 0) {
-                    delegateCauses(errorModel.causes);
-                    break;
+                    boolean allTaken = delegateCauses(errorModel.causes);
+                    // causeObserver got the whole description, so no cause is lost when it is set.
+                    if (allTaken || causeObserver != null) {
+                        break;
+                    }
                 }
             default:
                 if (errorObserver != null) {
@@ -160,10 +175,12 @@
     /**
      * errorViews is rebuilt on each call and holds only the views that got a message this time. A
      * cause can reach both its view and its field handler, and the unhandled handler runs only
-     * when neither matched.
-     */
-    private void delegateCauses(List<ErrorCause> errors) {
+     * when neither matched. Returns false when at least one cause reached none of them.
+     */
+    private boolean delegateCauses(List<ErrorCause> errors) {
         errorViews = new HashMap<String, ErrorView>();
+        Map<String, Set<String>> shownLabels = new HashMap<String, Set<String>>();
+        boolean allTaken = true;
         for (ErrorCause error : errors) {
 
             // The fallback label is written into the cause itself, so views and handlers receive
@@ -172,21 +189,10 @@
                 error.label = default_error;
             }
 
-            boolean handled = false;
-            if (errorObserverViews.containsKey(error.field)) {
-                ErrorView errorView = errorObserverViews.get(error.field);
-                errorView.setErrorMessage(error.label);
-                errorViews.put(error.field, errorView);
-                handled = true;
-            }
-            if (causeObservers.containsKey(error.field)) {
-                CauseObserver causeHandler = causeObservers.get(error.field);
-                causeHandler.handleCause(error);
-                handled = true;
-            }
-            if (!handled && causeObservers.containsKey(DEFAULT_OBSERVER)) {
-                CauseObserver causeHandler = causeObservers.get(DEFAULT_OBSERVER);
-                causeHandler.handleCause(error);
+            boolean shown = showOnView(error, shownLabels);
+            boolean handled = passToHandler(error.field, error);
+            if (!shown && !handled && !passToHandler(DEFAULT_OBSERVER, error)) {
+                allTaken = false;
             }
         }
         // Registered views that got no message in this error are cleared, so messages left from an
@@ -200,6 +206,36 @@
             // The observer receives only the views that show an error for this call.
             errorViewObserver.onErrorViews(errorViews);
         }
+        return allTaken;
+    }
+
+    /**
+     * Shows the cause on the view registered for its field, together with the labels that earlier
+     * causes of the same error gave that field. Equal labels are shown once.
+     */
+    private boolean showOnView(ErrorCause cause, Map<String, Set<String>> shownLabels) {
+        if (!errorObserverViews.containsKey(cause.field)) {
+            return false;
+        }
+        Set<String> labels = shownLabels.get(cause.field);
+        if (labels == null) {
+            labels = new LinkedHashSet<String>();
+            shownLabels.put(cause.field, labels);
+        }
+        labels.add(cause.label);
+
+        ErrorView errorView = errorObserverViews.get(cause.field);
+        errorView.setErrorMessage(TextUtils.join(LABEL_SEPARATOR, labels));
+        errorViews.put(cause.field, errorView);
+        return true;
+    }
+
+    private boolean passToHandler(String key, ErrorCause cause) {
+        if (!causeObservers.containsKey(key)) {
+            return false;
+        }
+        causeObservers.get(key).handleCause(cause);
+        return true;
     }
 
     public interface ErrorObserver {
